Each time the admission-date field is tapped, the date picker opens at the day the screen was opened, not at the date already in the field. Correcting a chosen date means scrolling back to it. The picker should open at the date already entered.

Today `dateDialog` builds a new `DatePickerDialog` on every click and seeds it from `calendar`. That field is captured once when the activity is created and is never changed. `dateListener` only writes the text into `rysj`. So after a user picks, say, 2015-3-5, a second tap on the field still opens the picker at the creation date. The form is there to record a past admission, so someone fixing a wrong day has to scroll back through months again.

One option is to update `calendar` inside `dateListener`. I would rather read the date back from `rysj`, because the field text is what actually gets submitted and checked. `checkDate` already parses that same "year-month-day" text by splitting on "-" and subtracting one from the month. `rysj` has `TYPE_NULL` input, so in practice only the picker writes to it. Reading the text also keeps working if the EditText content survives while the activity's fields are rebuilt, for example when it is restored from saved state.

Edge cases follow from the split. An empty field gives one part, so it keeps the creation-date default. Anything that is not exactly three parts, or does not parse as numbers, also falls back to `calendar`. The parsed values are assigned only after all three parse, so a half-parsed date is never used. A NumberFormatException is caught locally. It must not escape into the click listener, because unlike the worker threads that path has no handler message to fall back on.

`dateListener` writes no zero padding, and `Integer.parseInt` handles "3" and "03" alike. I also amend the comments on `dateListener` and `dateDialog`, since the text format is now read back in two places and the old remark about starting at the creation date is no longer true. A test should pin these cases:

- A field holding "2015-3-5" opens the picker at year 2015, month index 2, day 5, where today it opens at the creation date.
- An empty field still opens at the creation date, as before.
- Submission and `checkDate` behave the same as before.

@@ -310,7 +310,8 @@
 		public void onDateSet(DatePicker datePicker, int year, int month,
 				int dayOfMonth) {
 			// The picker's month is zero-based, hence month + 1, and nothing is zero-padded: month
-			// index 2 and day 5 give text ending in "-3-5".
+			// index 2 and day 5 give text ending in "-3-5". checkDate and dateDialog both read this
+			// text back by splitting on "-".
 			rysj.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 		}
 	};
@@ -335,10 +336,26 @@
 	}
 
 	private void dateDialog() {
-		// A new picker is built on each click. It starts at the date captured when the activity
-		// was created, not at a date chosen earlier.
-		dialog = new DatePickerDialog(this, dateListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+		// A new picker is built on each click. It starts at the date already in rysj, so a later
+		// click reopens at the chosen date; while the field is empty or unreadable it starts at
+		// the date captured when the activity was created.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts = rysj.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				// 文本中的月份从1开始，DatePicker的月份从0开始
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				year = y;
+				month = m;
+				day = d;
+			} catch (NumberFormatException e) {
+				// Keep the starting date taken from calendar.
+			}
+		}
+		dialog = new DatePickerDialog(this, dateListener, year, month, day);
 	}
 }
